The device detail screen forgets where the user was reading. Tapping the other tab button swaps the rows but leaves the list at whatever scroll position the previous tab had, and going back does not return to the row that was left. When Android recreates the screen, for instance on rotation, the first tab is selected again and the list starts over once the readings load. Each tab should keep its own scroll place and open at the top on its first visit, and the selected tab, its highlight and both places should survive recreation. Which readings each tab lists must not change.

The screen has one ListView, one items list and one currentTab field for both tabs. A tab button sets currentTab, swaps the two button backgrounds, calls populateList and then notifies the adapter. Nothing in that sequence touches the scroll position, so the only thing deciding what the user sees after a tap is what ListView does by itself when its data changes.

What ListView does by itself is hold on to its first visible position. That is right when the same list gets fresh values, but here the rows are a different group altogether. The position carried over belongs to readings that have just been cleared, and the position in the tab being left is written down nowhere, so it cannot be returned to.

Take a bypass group of twelve rows, scrolled so that row 8 is first and sits 20 pixels above the top edge, and a backup group of ten rows. Under the present code, tapping backup asks the list to stay around row 8, so it comes up at or near the end of the backup readings although the user has never looked at them. Scrolling backup to its top and tapping bypass again then shows bypass from its top, and row 8 is lost. With a place kept per tab, backup opens at row 0 with offset 0, and the return to bypass asks for row 8 with offset -20.

Recreation loses more. currentTab is an ordinary field initialised to 1, and nothing writes it to the instance state, so a user on tab 2 comes back on tab 1. The framework may save some scroll state for a view with an id, but that probably does not help: the adapter is rebuilt around an empty items list, and by the time rows arrive there is nothing left of the restore to apply. The activity has to carry this state itself.

I consider giving each tab its own ListView, which would make the positions separate for free. That means a layout change, a second adapter, and a change to whatever else reaches the package-visible listView and adapter fields. Two small place records beside the existing list solve the same problem inside this class, and populateList keeps its signature for DeviceDetailPagerCallback, which calls it with both a bean and null.

A place is a row, a pixel offset and the id of the item at that row. The row and offset are enough for switching tabs, because the data is the same on both sides. They are not enough across recreation, because the readings are requested again and the new response may have rows inserted or missing. If the first visible item was pv_dc_b at row 1 and the new response has it at row 2, a bare row number would land on its neighbour, whereas looking the id up lands on row 2.

Ids can be null, as the pv_ branch already allows for, and I have no guarantee that they are unique within a group. So the lookup checks the noted row first and accepts it if the id still matches, then searches from the top, and finally falls back to the noted row clamped to the last one. For a place never visited, the id is null and the row is 0, which the fallback turns into the top of the list without a special case.

The two click branches are mirror images apart from the tab number and which button gets the background, so I want one path for both. The order inside it matters: the old place has to be read before currentTab changes and before populateList clears items, since both the id and the choice of record depend on them. The scroll request goes after the adapter is notified, in the same main-thread message, so the list is laid out once at the right place. Tapping the tab that is already selected notes and restores the same place, so it stays put.

After recreation, the restoration has to wait for the response. At the end of populateList the items are there, but the adapter has probably not been told yet, because the callback most likely notifies it after the call returns, just as the click path does. Scrolling at that point would act on a list that still believes it is empty. The activity already owns a Handler, so posting the scroll lets the caller finish first. onDestroy clears that handler's queue, so a posted scroll cannot run against a destroyed screen.

A pending flag marks the time between restoring the saved state and applying it. It protects against a second recreation before the readings are in: without it, saving could replace a good place with a meaningless one. While the flag is set, the current scroll position is not recorded, and the restored values are passed on unchanged. The flag is only cleared when there are items to scroll, so a failed load that ends in an empty list also keeps the places for the next recreation.

I read the saved state in onRestoreInstanceState instead of relying on what the base class hands to initData. The platform calls it only with a real bundle, and after creation, so the buttons are already found. The request started during creation is asynchronous and its result should reach the main thread as a later message, so the tab is in place before the first populateList call. The highlight has to be set there too, otherwise tab 2 would be listed while the button backgrounds still say tab 1.

Saving the tab number gives 1 and 2 a life outside the field, so I would rather name them and use the names in the comparisons that choose by_ or bc_, and pv_dc or pv_ac. The values stay 1 and 2, so the filtering gives the same rows for each tab. The device types without tabs never leave tab 1, and their single list uses the bypass record, which means they keep their scroll place through recreation as well.

One corner deserves a mention. If tab 2 is restored and the fresh response holds only one of the two groups, the bar is hidden while currentTab is still 2. For type 0 both groups are merged regardless of the tab, so nothing changes. For type 3 an empty AC group falls back to every pv_ item, but with only AC items present a pv_ item with neither prefix stays unlisted, as the DC side already behaves today on tab 1. It requires a device to change its reported groups during a recreation, and changing which readings are listed is outside this task, so I leave that rule alone.

A test should scroll bypass, switch to backup and expect row 0, then switch back and expect the old row and offset. A second should recreate the activity on tab 2 and, once a response is delivered, expect the bc_ rows, the backup highlight and the old first item, including when that item has moved down by one or is gone and the list is shorter. A third should recreate twice before any response arrives and check that the tab and both places still come through.

@@ -4,7 +4,8 @@
  * list to an EnergyDataAdapter and starts the request, whose response is handed to
  * DeviceDetailPagerCallback. populateList refills items from energyData for the device type and
  * the selected tab, and onClick re-runs it when the user switches between the two tab buttons. The
- * tab bar is shown only when the data holds two separate groups to switch between.
+ * tab bar is shown only when the data holds two separate groups to switch between. Each tab keeps
+ * its own scroll place, and the selected tab and both places survive a recreation of the activity.
  */
 package com.calmeto.smartclient.ems.ui.home;
 
@@ -44,6 +45,41 @@
             + ".EXTRA_DEVADDR_DETAIL";
     public static final String extraSnKey = DeviceDetailPagerActivity.class.getName() + ".EXTRA_SN_DETAIL";
 
+    /**
+     * Keys of the saved instance state, prefixed for the same reason as the extras.
+     */
+    private static final String stateTabKey = DeviceDetailPagerActivity.class.getName() + ".STATE_TAB";
+    private static final String stateBypassPlaceKey = DeviceDetailPagerActivity.class.getName()
+            + ".STATE_BYPASS_PLACE";
+    private static final String stateBackupPlaceKey = DeviceDetailPagerActivity.class.getName()
+            + ".STATE_BACKUP_PLACE";
+
+    private static final int tabBypass = 1;
+    private static final int tabBackup = 2;
+
+    /**
+     * Where the user left the list of one tab. A fresh instance stands for the top of the list.
+     */
+    private static class ListPlace {
+        /** Id of the first visible item; null when unknown. */
+        String itemId;
+        int row;
+        /** Top of that row relative to the list's inner top edge, zero or negative when cut off. */
+        int offset;
+
+        void saveTo(Bundle state, String key) {
+            state.putString(key + ".ID", itemId);
+            state.putInt(key + ".ROW", row);
+            state.putInt(key + ".OFFSET", offset);
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            itemId = state.getString(key + ".ID");
+            row = state.getInt(key + ".ROW", 0);
+            offset = state.getInt(key + ".OFFSET", 0);
+        }
+    }
+
     private TextView titleView;
     private String title;
     private View titleBarLayout;
@@ -76,7 +112,16 @@
      * <p>
      * 1:bypass 2:backup 默认是bypass
      */
-    private int currentTab = 1;
+    private int currentTab = tabBypass;
+    /**
+     * Device types without tabs never leave the bypass tab, so their list uses bypassPlace.
+     */
+    private final ListPlace bypassPlace = new ListPlace();
+    private final ListPlace backupPlace = new ListPlace();
+    /**
+     * True from the moment saved places are read back until the list has rows to scroll to.
+     */
+    private boolean placeRestorePending = false;
     Handler handler = new Handler();
 
     @Override
@@ -151,6 +196,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(stateTabKey, currentTab);
+        bypassPlace.saveTo(outState, stateBypassPlaceKey);
+        backupPlace.saveTo(outState, stateBackupPlaceKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(stateTabKey, tabBypass);
+        bypassPlace.restoreFrom(savedInstanceState, stateBypassPlaceKey);
+        backupPlace.restoreFrom(savedInstanceState, stateBackupPlaceKey);
+        // The readings are requested again, so the scrolling itself waits for populateList.
+        placeRestorePending = true;
+        highlightCurrentTab();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops anything still queued on the handler, so nothing posted earlier runs against a
         // finished activity.
@@ -167,28 +232,83 @@
 
             if (v == backupButtonView) {
                 // 选中桥下电源
-                currentTab = 2;
-                backupButtonView.setBackgroundResource(R.drawable.ab_transparent_light_holo);
-                bypassButtonView.setBackgroundDrawable(null);
-                // energyData may still be null if no response has arrived yet; populateList then
-                // only clears items and the list shows empty.
-                populateList(currentTabDeviceType, energyData);
-                adapter.notifyDataSetChanged();
+                selectTab(tabBackup);
             }
             if (v == bypassButtonView) {
-                currentTab = 1;
-                bypassButtonView.setBackgroundResource(R.drawable.ab_transparent_light_holo);
-                backupButtonView.setBackgroundDrawable(null);
-                populateList(currentTabDeviceType, energyData);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                selectTab(tabBypass);
+            }
+        }
+    }
+
+    /**
+     * The place in the tab being left is noted first, while currentTab and items still belong to
+     * it.
+     */
+    private void selectTab(int tab) {
+        rememberPlace();
+        currentTab = tab;
+        highlightCurrentTab();
+        // energyData may still be null if no response has arrived yet; populateList then only
+        // clears items and the list shows empty.
+        populateList(currentTabDeviceType, energyData);
+        adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    private void highlightCurrentTab() {
+        boolean backupSelected = currentTab == tabBackup;
+        View selected = backupSelected ? backupButtonView : bypassButtonView;
+        View unselected = backupSelected ? bypassButtonView : backupButtonView;
+        selected.setBackgroundResource(R.drawable.ab_transparent_light_holo);
+        unselected.setBackgroundDrawable(null);
+    }
+
+    private ListPlace currentPlace() {
+        return currentTab == tabBackup ? backupPlace : bypassPlace;
+    }
+
+    private void rememberPlace() {
+        // An empty list has no place to note, and a pending restore must not be overwritten by
+        // the position of a list that has not been scrolled back yet.
+        if (placeRestorePending || listView.getChildCount() == 0)
+            return;
+        ListPlace place = currentPlace();
+        place.row = listView.getFirstVisiblePosition();
+        place.offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        place.itemId = place.row < items.size() ? items.get(place.row).id : null;
+    }
+
+    /**
+     * Must run after the adapter has been notified of the rows that are now in items.
+     */
+    private void restorePlace() {
+        if (items.isEmpty())
+            return;
+        placeRestorePending = false;
+        ListPlace place = currentPlace();
+        listView.setSelectionFromTop(findRow(place), place.offset);
+    }
+
+    /**
+     * Follows the noted item when a new response has moved it. The noted row is checked first in
+     * case an id occurs twice, and it is also the fallback, limited to the last row.
+     */
+    private int findRow(ListPlace place) {
+        int row = Math.min(place.row, items.size() - 1);
+        if (place.itemId == null || place.itemId.equals(items.get(row).id))
+            return row;
+        for (int i = 0; i < items.size(); i++) {
+            if (place.itemId.equals(items.get(i).id))
+                return i;
+        }
+        return row;
     }
 
     /**
      * Clears items first, so a null register or a missing group leaves an empty list rather than
      * stale rows. Branches are keyed on deviceType: 0 uses by_ and bc_, 1 uses gd_, 2 uses bt_, 3
-     * uses pv_ split by id prefix, and 4 uses sy_.
+     * uses pv_ split by id prefix, and 4 uses sy_. The first rows after a recreation also schedule
+     * the return to the saved scroll place.
      */
     void populateList(int deviceType, EnergySystemDataBean register) {
         items.clear();
@@ -205,11 +325,11 @@
             if (by != null && bc != null) {
                 // 如果by bc都存在
                 titleBarLayout.setVisibility(View.VISIBLE);
-                if (bc != null && currentTab == 2) {
+                if (bc != null && currentTab == tabBackup) {
                     // 选中桥下电源
                     items.addAll(bc);
                 }
-                if (by != null && currentTab == 1) {
+                if (by != null && currentTab == tabBypass) {
                     items.addAll(by);
                 }
             } else {
@@ -247,10 +367,10 @@
                     dcPvs.add(item);
                 }
             }
-            if (currentTab == 2) {
+            if (currentTab == tabBackup) {
                 items.addAll(acPvs);
             }
-            if (currentTab == 1) {
+            if (currentTab == tabBypass) {
                 items.addAll(dcPvs);
             }
             // If the chosen tab's group is empty, every pv_ item is listed instead. For example,
@@ -275,5 +395,16 @@
         if (deviceType == 4 && register.pars.sy_ != null) {
             items.addAll(register.pars.sy_);
         }
+
+        if (placeRestorePending && !items.isEmpty()) {
+            // Posted, because the adapter is notified only after this method has returned and the
+            // list cannot scroll to rows it does not know about.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace();
+                }
+            });
+        }
     }
 }
